When a housekeeping service has no evaluations yet, the detail page just stops after the description. The first page comes back empty, the list is cleared, the refresh indicator goes away and nothing is said. A user cannot tell whether nobody has written anything, whether the evaluations are still on their way, or whether something went wrong.

Please show a short message, 暂无评价, below the description once the server has answered that there are no evaluations. It must not appear before that answer, and it must disappear when a later refresh brings evaluations in. Paging and refreshing should otherwise behave as they do today.

The gap is in how an empty first page is handled. When actionType is "first" and there is nothing to show, the code clears mDetailResponseList, notifies mDetailAdapter, calls refreshComplete and finishes load-more with loadMoreFinish(false, true). All of that is housekeeping for widgets. No line puts anything on the screen that says the answer arrived and was empty, so the end state looks just like the state before any answer.

The information needed is already there. After a first-page response the code has either refilled mDetailResponseList or cleared it, so the list's own emptiness is the right thing to ask. What is missing is a view to carry the message and a moment to switch it. I don't need a separate flag: a second piece of state would have to be kept in step with the list, and the list is already settled in both branches by the time I look at it.

The obvious Android tool is ListView's setEmptyView, but it does not suit this page. It hides the whole list while the adapter is empty, and the header with the web description lives inside that list through addHeaderView. A service without evaluations would lose its description, which is worse than the silence. It would also react to the adapter being empty before the first response, so the message would make a claim nobody has confirmed yet.

Another way is to let the adapter return a fake row when it has no data. That would make its item count differ from mDetailResponseList and force every binding to check for the placeholder. I prefer to keep the rows as real evaluations only and put the message in the header area, where it scrolls with the description and sits exactly where the first evaluation would otherwise appear.

For that I could call addHeaderView a second time with the hint, but a second header is another list position, even when its content is hidden, and may bring an extra divider with it. Instead wrapHeaderWithEmptyHint stacks the inflated header and the hint in a vertical LinearLayout, and that container goes into the existing addHeaderView call with the same null and true arguments. The list keeps one header, still added at the same point, so the comment there about older Android versions stays true. The inflated header gets full width and wrapped height inside the container, which should match what a list gives a header that has no layout parameters of its own.

The hint is built in code rather than added to the header layout, because the change then stays within this class and needs no new resource id. It is a centred grey TextView with 24 dp of padding, converted to pixels through TypedValue, so it keeps its spacing on dense screens. It starts as View.GONE and takes no room until it is wanted. I set the colour explicitly because a TextView created in code would otherwise take whatever the theme gives it.

Switching happens in updateEmptyHint, which shows the hint when mDetailResponseList is empty and hides it otherwise. It is called in the two places where a first page settles the list: right after the old rows are replaced, and right after the adapter is notified of the cleared list. A load-more result needs no call of its own, since it only ever adds rows or reports the end. A failed request should not touch the hint either, because a failure says nothing about whether evaluations exist; whatever the last good answer showed remains.

Take a service whose first page holds no rows. Today the list is cleared to size 0, the indicator stops, and the space under the description is blank. With the new code the same steps run, then isEmpty() gives true and 暂无评价 becomes visible. If the user pulls to refresh and the server now returns 2 evaluations, the list is cleared and filled to size 2, isEmpty() gives false, and the hint is gone as the two rows appear. The opposite order works too: if all evaluations are withdrawn, the next refresh clears the rows and brings the hint up.

Nothing changes for callers. HouseCleaningActivity starts this screen with an ordinary Intent for the class, and the existing test builds its intent the same way; neither has to pass anything new. I also leave the paging calls alone: loadMoreFinish keeps its arguments in both branches, and currentPage still goes back to 2 after a first page with rows.

A test should pin down the three visible states: hidden right after creation, before any list response; visible after an empty first page; hidden again after a first page with at least one row. It is also worth checking that the list reports exactly one header view, since that is the reason for the container. The response callbacks probably need a stubbed request queue to be driven from a test, which still has to be checked.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +92,16 @@
     private LinearLayout linearDiscount;
 
     /**
+     * Space around the "no evaluations" text, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Text below the description that says there are no evaluations. It stays hidden until a
+     * first-page response comes back empty, and is hidden again when one brings rows.
+     */
+    private TextView emptyEvaluateHint;
+
+    /**
      * Next page for load-more to ask for. It starts at 2 because the first list request always
      * fetches page 1, and it is reset to 2 after every first-page response.
      */
@@ -185,7 +198,7 @@
         mWebView.setWebViewClient(new ErrorWebViewClient());
         // The header goes in before the adapter is set below, because older Android versions
         // require ListView headers to be added before setAdapter.
-        mEvaluateList.addHeaderView(headView,null,true);
+        mEvaluateList.addHeaderView(wrapHeaderWithEmptyHint(headView),null,true);
 
         initRefreshView();
         // Hides the soft keyboard on any touch of the list. Returning false leaves the event
@@ -267,6 +280,7 @@
                         // leaves no duplicates.
                         mDetailResponseList.clear();
                         mDetailResponseList.addAll(response.getList());
+                        updateEmptyHint();
                         mPtrFrameLayout.refreshComplete();
                         currentPage = 2;
                         loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -285,10 +299,11 @@
                         loadMoreListViewContainer.loadMoreFinish(false, false);
                     }else {
                         // An empty first page, which a pull-to-refresh also asks for, clears the
-                        // rows and leaves load-more enabled.
+                        // rows, shows the "no evaluations" text and leaves load-more enabled.
                         if (actionType.equals("first")){
                             mDetailResponseList.clear();
                             mDetailAdapter.notifyDataSetChanged();
+                            updateEmptyHint();
                             mPtrFrameLayout.refreshComplete();
                             loadMoreListViewContainer.loadMoreFinish(false, true);
                         }else {
@@ -364,6 +379,37 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Stacks the inflated header and the hidden "no evaluations" text in one view, so the list
+     * still has a single header.
+     */
+    private View wrapHeaderWithEmptyHint(View headView) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyEvaluateHint = new TextView(this);
+        emptyEvaluateHint.setText("暂无评价");
+        emptyEvaluateHint.setTextColor(Color.GRAY);
+        emptyEvaluateHint.setGravity(Gravity.CENTER);
+        emptyEvaluateHint.setPadding(padding, padding, padding, padding);
+        emptyEvaluateHint.setVisibility(View.GONE);
+        container.addView(emptyEvaluateHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Call only after a first-page response has settled mDetailResponseList; before that an empty
+     * list does not mean that there are no evaluations.
+     */
+    private void updateEmptyHint() {
+        emptyEvaluateHint.setVisibility(mDetailResponseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initRefreshView(){
